Opening the reading history builds a row for every entry in a single pass before the screen can draw, so a long history means a frozen, blank panel until the very last row is ready. The first entries should appear promptly and the screen should stay responsive while the rest fill in below them, in the same order. Managing and selecting all must still cover every entry, even when pressed while rows are still arriving. Reloading a list that is already shown must not make it shrink or jump, and an empty result must still leave the panel empty.

The cost sits in initData. It empties the panel, clears historyBookThumbnailList, and then runs one loop from 0 to historyList.size(), laying out, filling and adding a HistoryBookThumbnail for each entry. The loop works on views, so it probably runs on the main thread, and nothing can be drawn or touched until it ends. The work grows with the length of the history, while the number of rows a user can see at first does not.

HistoryActivity creates this view model with itself as the argument, so I treat the first load as the path that matters most. At that moment there are no rows at all, and the user looks at an empty panel for as long as the loop takes. Showing the first few entries early is worth more here than shaving a little off each row.

I want to cut the loop into batches. The first batch runs straight away, and each later one is posted to the panel, so the looper gets a turn in between to draw and to handle touches. The total work is the same; what changes is that it no longer arrives as one block. A batch of ten should probably fill a first screen, and it is a named constant, so it is easy to tune on a slow device.

The other candidate is a recycling list, which would build only the visible rows. That is the larger answer, but it does not fit this file alone: the panel is a field of the activity, select-all calls setSelected on row objects, and manage mode calls showEditState on them. Selection would have to move out of the rows and the layout would have to change. Batching keeps every row as a real view and leaves those loops as they are.

Building rows on a background thread is tempting too, but creating views off the main thread is fragile, and I do not know what HistoryBookThumbnail does in its constructor. Posting to the panel keeps everything on the thread it already uses, and needs no new import, since post and removeCallbacks belong to View.

The position needs no counter of its own. Rows are added to historyBookThumbnailList in the order of historyList, so the size of the row list is always the index of the next entry to build. Each batch starts there and ends at the smaller of start plus count and historyList.size(). If entries are left after that, it posts the same Runnable again.

Take a first load of 45 entries. Under the present lines the loop runs i from 0 to 44 before anything can be drawn. Under the new lines firstRows is the larger of 10 and 0, so entries 0 to 9 are added at once and the task is posted. The following batches cover 10 to 19, 20 to 29, 30 to 39, and then 40 to 44, where end equals 45 and nothing more is posted. With 6 entries, end is 6 in the first batch and nothing is posted at all.

A reload needs more care. Today the panel is emptied and refilled within the same pass, so its height never visibly collapses. If a reload put back only ten rows, the panel would be laid out much shorter for a moment, and a scrolling parent, which there probably is, would pull the user back towards the top. So the first batch of a reload is at least as large as the number of rows there before, read just before the list is cleared.

That means reloading 45 fully shown rows still builds up to 45 at once, as it does today. I accept that: the gain goes to the first load and to entries beyond what was already shown, and I prefer that to a list that jumps whenever someone leaves manage mode. If only 20 of the 45 rows are built when a fresh response arrives, the reload starts with 20 and batches the remainder.

The real hazard of deferring work is the buttons. Select-all walks historyBookThumbnailList and selects what it finds, and entering manage mode does the same with showEditState(true, false). Pressed with 20 of 45 rows built, both would miss the last 25, and those would then appear unselected or outside manage mode. So both handlers first complete the list synchronously. In this example that asks for 25 rows, starting at 20 and ending at 45, and the loops then see every entry just as they do now.

Doing this on demand is better than remembering the current mode and applying it to late rows. It keeps a single place where rows are built, and it adds no behaviour to rows from a fresh load, which today are not switched into manage mode by initData. The price is that an early press pays for the remaining rows in one go, which is no worse than what every load costs now. A row that is not built yet cannot have been picked by hand, so I see no need for the delete button to force the rest.

Pending work must not outlive the data it was posted for. Every batch starts by removing any queued callback, so a reload or a forced completion leaves at most one task alive. The empty-result branch does not go through that method, so it has to cancel for itself: historyList may be null there, and a leftover task would then fail on historyList.size(). The helper that completes the rows also returns early when the list or the panel is null, because the buttons can be pressed before any response has come back.

Two comments stop being accurate and should move with the code. The class header says both lists are rebuilt together on each load, and the description of initData says it creates one row per entry itself. I want them to say that later rows may follow in batches and that the edit and select-all buttons complete them first, because that is the rule a future handler walking the rows would have to respect.

A test should pin down the row count and order rather than timing. With 45 entries and a paused main looper, the panel should hold 10 children after the callback and 45 in the order of historyList once the looper is drained. Pressing select-all or the manage button while paused should bring it to 45 immediately, with no duplicates after draining. A second response of 45 entries over 45 shown rows should give 45 children at once, and an empty response arriving between batches should leave the panel empty for good.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's reading history from the server and shows each entry as a
  * HistoryBookThumbnail row in the owning HistoryActivity's history panel. The constructor fetches
  * at once and wires the edit, select-all and delete buttons, so the activity's views must already
- * exist. historyList and historyBookThumbnailList are rebuilt together on each load, and the
- * button handlers act on the rows in historyBookThumbnailList. Manage mode and select-all are
+ * exist. Each load replaces historyList and rebuilds historyBookThumbnailList from it, the first
+ * rows at once and any others in batches posted to the panel. The button handlers act on the rows
+ * in historyBookThumbnailList; edit and select-all complete them first, so that no entry is missed
+ * while batches are still pending. Manage mode and select-all are
  * tracked through button label text. Leaving manage mode or a successful delete calls init again,
  * which refetches and redraws the list.
  */
@@ -50,6 +52,21 @@
      */
     private HistoryActivity activity;
     private SharedHelper sharedHelper;
+    /**
+     * Number of rows built in one go before the main thread is released to draw and handle input.
+     * Meant to fill about one screen, so that the first batch already looks complete.
+     */
+    private static final int ROWS_PER_BATCH = 10;
+    /**
+     * Builds the next batch of rows. It is a single instance so that a pending batch can be
+     * removed from the panel's queue when the list is reloaded, completed or emptied.
+     */
+    private final Runnable nextRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            addRows(ROWS_PER_BATCH);
+        }
+    };
     public HistoryViewModel(HistoryActivity ha) {
         activity = ha;
         init();
@@ -96,6 +113,9 @@
                         //清空阅读记录列表
                         activity.historyActivityHistoryPanel.removeAllViews();
                         historyBookThumbnailList.clear();
+                        // Rows of the earlier load may still be pending; they must not be built
+                        // from a list that is now null or empty.
+                        activity.historyActivityHistoryPanel.removeCallbacks(nextRowsTask);
                     }
                 }
             });
@@ -104,9 +124,9 @@
     }
 
     /**
-     * Rebuilds the panel from historyList with one HistoryBookThumbnail per entry, in list order.
-     * Each row is also kept in historyBookThumbnailList so that select-all, manage mode and delete
-     * can reach it. Only called when historyList is non-empty.
+     * Empties the panel and starts rebuilding it from historyList. The first rows are added before
+     * this returns; the rest follow in batches, so a long history does not block the main thread
+     * until its last row is built. Only called when historyList is non-empty.
      */
     private void initData() {
         if(activity == null){
@@ -123,11 +143,30 @@
 
         //清空阅读记录列表
         activity.historyActivityHistoryPanel.removeAllViews();
+        // A reload puts back at least as many rows at once as there were before, so the panel does
+        // not shrink for a moment and lose the scroll position.
+        int firstRows = Math.max(ROWS_PER_BATCH, historyBookThumbnailList.size());
         // Cleared together with the views so the list never holds rows that are no longer on
         // screen; otherwise select-all and delete would act on old rows.
         historyBookThumbnailList.clear();
 
-        for ( int i = 0; i < historyList.size(); i++) {
+        addRows(firstRows);
+    }
+
+    /**
+     * Adds up to count further rows to the panel, one HistoryBookThumbnail per entry, in list
+     * order, and posts the next batch if entries are left. Each row is also kept in
+     * historyBookThumbnailList so that select-all, manage mode and delete can reach it.
+     */
+    private void addRows(int count) {
+        // At most one batch is ever pending, whoever asked for these rows.
+        activity.historyActivityHistoryPanel.removeCallbacks(nextRowsTask);
+
+        // Rows are built in list order, so the number of rows is the index of the next entry.
+        int start = historyBookThumbnailList.size();
+        int end = Math.min(start + count, historyList.size());
+
+        for ( int i = start; i < end; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 25 pixels of top spacing between rows; LayoutParams margins are in raw pixels.
             layoutParams.setMargins(0, 25, 0, 0);
@@ -215,6 +254,27 @@
 
             historyBookThumbnailList.add(item);
         }
+
+        if(end < historyList.size()){
+            activity.historyActivityHistoryPanel.post(nextRowsTask);
+        }
+    }
+
+    /**
+     * Builds all rows that are still pending at once. Handlers that change every row call this
+     * first; otherwise rows from a later batch would miss the change. Does nothing before data
+     * arrives.
+     */
+    private void addRemainingRows() {
+        if(historyList == null){
+            return;
+        }
+
+        if(activity.historyActivityHistoryPanel == null){
+            return;
+        }
+
+        addRows(historyList.size() - historyBookThumbnailList.size());
     }
 
     /**
@@ -232,6 +292,9 @@
         activity.historyActivitySelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows still waiting for their batch have to be selected too.
+                addRemainingRows();
+
                 // Select-all state lives in the label text. The label "全选" selects every listed
                 // row and changes the label; any other label deselects them all and restores "全选".
                 if(activity.historyActivitySelectAll.getText().toString().equals("全选")){
@@ -306,6 +369,9 @@
             activity.historyBookEdit.setText("退出管理");
             activity.historyActivityEditPanel.setVisibility(View.VISIBLE);
 
+            // Rows still waiting for their batch belong to this load and have to be switched too.
+            addRemainingRows();
+
             // Only rows already in historyBookThumbnailList are switched; rows from a later load
             // are created anew by initData.
             for (HistoryBookThumbnail item: historyBookThumbnailList) {
